The template fragment never loads anything on its own, and nothing comes of a successful response. onActivityCreated only calls super, so the POST is never started. When it does run and returns retCode "200", the body is checked and then thrown away. The stored content bundle is never shown and is lost when the fragment is recreated. The fragment's arguments never reach the server either.

The fragment should fetch its content once it is on screen and send its arguments with the request. It should keep and display a successful result and still have it after recreation, without asking again. Callers also need a way to refresh it.

Right now the fragment has a complete request pipeline but no use for it. request starts an AsyncTask and sets onReq in onPreExecute so that calls cannot overlap. It builds the payload with RestRequestor.buildPayload and posts it. In onPostExecute it unwraps the "resBody" bundle, reads retCode and retMsg, and shows a toast when the code is not "200". When the code is "200" nothing happens: tmpBundle holds the result and goes out of scope. The lifecycle callbacks only call super, so onActivityCreated never starts this pipeline.

setContent shows the same gap. It stores the bundle in content and returns early on null, and the comment there already speaks of "later handling", but none exists. Nothing reads content, and it is not written to any saved state. The args field is declared but never assigned, so whatever a host passes through setArguments has no effect on what gets loaded.

I want the fragment to behave like a real content screen. It sends its arguments with the POST and starts the request when the activity is ready. A successful resBody is handed to setContent, which binds it to the view. The bundle goes into the saved state, so a recreated fragment can show it again without another round trip. A public reload lets the host or a future click handler ask for fresh data.

For the trigger I use onActivityCreated and not onCreateView. The comment in onCreateView says init runs only on the first inflation and the view is reused after that. onActivityCreated runs every time the view is recreated, which is what I need: if content is still null because an earlier attempt failed or was skipped, the next recreation tries again. If content is present, it does not. request returns at once while onReq is true, so a recreation during a running request does not start a second one. When LibKey.getUserInfo() is null, request returns without setting onReq, and the next recreation simply retries. That seems right for a screen that needs a logged-in user.

The success branch becomes an else on the existing retCode check. The failure path stays exactly as it is: same toast text, same long flag, same exception handling in the catch. At that point tmpBundle has already been replaced by the resBody bundle, so setContent receives the resBody bundle itself, with retCode and retMsg in it. I keep the whole body and do not pick out a sub-key. Nothing in these lines says which key would hold the payload, and a subclass or the binding hook can choose what it needs.

Binding goes through a new private bindContent(Bundle). It is empty, in the same way init and showActivity are empty. The layout is R.layout.template_fragment and its view ids are not referenced anywhere here, so a concrete binding would be guesswork. The point is that there is now one place where content meets the view. setContent calls it only when contentView exists. onCreateView calls it right after init on a fresh inflation when content is already there, which covers a fragment restored from saved state. On the reuse path the view already shows its content, so that branch needs nothing new.

The saved state gets one key for the content bundle, written in a new onSaveInstanceState and read back in onCreate. onCreate also copies getArguments() into args. I considered reading getArguments() directly in doInBackground. Taking it once in onCreate keeps the background thread away from fragment methods, and that is the only work doInBackground does besides building and posting the payload. The key is a private constant, so callers are unaffected.

The arguments go into the payload inside the existing try, right after the existing requestBody.put, so a failure there is handled by the same catch that already covers buildPayload. Each key in args.keySet() is added with JSONObject.wrap(args.get(key)). wrap turns strings and boxed numbers into themselves and arrays and collections into JSON arrays. For values it cannot convert it returns null, and JSONObject.put with a null value drops the key, so an odd value costs one field and not the whole request. The existing put line stays untouched and comes first, so a fragment argument with the same key takes its place.

Example one: a host sets arguments {"page": 2} and the server answers with resBody {retCode: "200", retMsg: "OK"}. Today the payload carries only what buildPayload and the fixed put produce, nothing triggers the request anyway, and the answer would be discarded. After the change, the payload also carries "page": 2. The request starts in onActivityCreated, content becomes the resBody bundle, bindContent runs against contentView, and after a rotation onCreate gets that bundle back from the saved state. onActivityCreated then sees content is non-null and sends nothing.

Example two: the server answers retCode "500" with retMsg "Busy". Both before and after, the user sees the toast "Busy(retCode:500)" and content stays null. The difference is that the next onActivityCreated tries again, or the host can call reload.

reload calls setContent(null) and then request. setContent(null) already has a defined meaning: store null and return early. The comment there stays true and bindContent is not called with null. If reload lands while a request is in flight, request returns because of onReq. The running task then fills content when it finishes, which is the right result. The view keeps showing the old data until new data arrives. I prefer that to a blank screen during the loading dialog.

One edge I accept: the AsyncTask can finish after the fragment's view is destroyed. setContent only stores the bundle and binds to the retained contentView, which is harmless. The toast path behaves exactly as it does today. The saved bundle holds whatever RestRequestor returns. It is already a Bundle, so it can be written to the state, but a very large body would add to the saved-state size. Subclasses that expect big responses should keep only what they bind.

The header comment describes request and setContent, so I update it to match: arguments are sent along, a success becomes the content, the first request starts when the activity is created, content survives in saved state, and reload exists.

A test should pin down several things. A "200" response ends up in content and in the saved-state bundle under the new key. A restored fragment does not issue a request. A non-"200" response leaves content null and still shows the same toast. Arguments appear as top-level fields of the posted JSON. reload during a running request does not start a second task.

@@ -2,8 +2,11 @@
  * Fragment skeleton on BasicFragment that inflates its layout once and reuses it when the view is
  * recreated, calling init only on the first inflation. Its onClick hides the soft keyboard.
  * request runs a background POST with a loading dialog, and an onReq flag keeps calls from
- * overlapping. The result is checked for retCode "200", and anything else is shown in a toast.
- * setContent stores a content bundle for later use.
+ * overlapping. The fragment arguments are sent along with the payload. The result is checked for
+ * retCode "200"; a successful resBody becomes the content, and anything else is shown in a toast.
+ * The first request starts once the activity is created, unless content is already there.
+ * setContent stores the content bundle, binds it to the view and keeps it in the saved state so
+ * that a recreated fragment shows it again without a new request. reload fetches it anew.
  */
 package com.zenronex.library.template;
 
@@ -30,6 +33,14 @@
 	 */
 	private View contentView;
 
+	/**
+	 * Key under which the loaded content survives recreation of the fragment.
+	 */
+	private static final String STATE_CONTENT = "TemplateFragment.content";
+
+	/**
+	 * Fragment arguments, taken in onCreate and sent with every request.
+	 */
 	private Bundle args;
 
 	/**
@@ -45,6 +56,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		args = getArguments();
+		if(savedInstanceState != null){
+			// Content loaded before recreation is taken back, so no new request is needed.
+			content = savedInstanceState.getBundle(STATE_CONTENT);
+		}
 	}
 
 	@Override
@@ -55,6 +71,8 @@
 			contentView = inflater.inflate(R.layout.template_fragment, container, false);
 			// init runs only here, on the first inflation, and never for a reused view.
 			init();
+			// Content restored from a saved state is shown on the fresh view right away.
+			if(content != null) bindContent(content);
 		} else {
 			ViewGroup parent = (ViewGroup) contentView.getParent();
 			if (parent != null) {
@@ -71,6 +89,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Runs on every view recreation, so a load that failed or was skipped is tried again,
+		// while loaded content is kept and not asked for twice.
+		if(content == null) request();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(content != null) outState.putBundle(STATE_CONTENT, content);
 	}
 
 	@Override
@@ -103,6 +130,13 @@
 					try{
 						requestBody = RestRequestor.buildPayload();
 						requestBody.put("", "");
+						// Every fragment argument travels with the request, so one fragment class can
+						// load different content depending on what its host passes in.
+						if(args != null){
+							for(String key : args.keySet()){
+								requestBody.put(key, JSONObject.wrap(args.get(key)));
+							}
+						}
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -126,6 +160,8 @@
 						retCode = tmpBundle.getString("retCode");
 						retMsg = tmpBundle.getString("retMsg");
 						if(!retCode.equals("200")) showToast(retMsg+"(retCode:"+retCode+")", true);
+						// A successful resBody becomes the fragment content.
+						else setContent(tmpBundle);
 					}catch(Exception e){
 						e.printStackTrace();
 						showToast(e.getMessage(), false);
@@ -145,7 +181,7 @@
 		if(content == null){
 			return;
 		}
-
+		if(contentView != null) bindContent(content);
 	}
 
 	@Override
@@ -156,6 +192,22 @@
 	private void init(){
 	}
 
+	/**
+	 * Fills contentView from a loaded content bundle. Called after a successful request and when
+	 * a fresh view is inflated while content is already there.
+	 */
+	private void bindContent(Bundle content){
+	}
+
+	/**
+	 * Drops the current content and fetches it again. The view keeps its old data until the new
+	 * answer arrives; while a request is running this call changes nothing but the stored content.
+	 */
+	public void reload(){
+		setContent(null);
+		request();
+	}
+
 	public void showActivity(Bundle args){
 	}
 }
